The basic health profile page loads the user's profile once. After it has been shown, every later refresh first replaces it with the full-screen loading view. A failed refresh then throws the profile away for the error view. Coming back from the profile detail page does not reload anything, so changes made there do not show until the page is reopened.

Wanted: once a profile is on screen, reloading keeps it visible, and a failure only shows a short message. Returning from the detail page reloads the profile in place. The detail link should follow the latest result.

Today `refresh` always follows the same path. `onStart` calls `showLoading()`. `onSuccess` calls `hideLoading()` and then either `showDetail(data.second)` or `showEmpty` with a retry. `onError` calls `dismissDialog()` and `showError(e.getMessage(), ...)` with a retry that repeats `refresh(false)`. None of it looks at whether a profile is already on screen. For the very first load that is right: there is nothing to show yet, so a loading view and then an error view with a retry are the honest states.

The trouble starts with any refresh after that. The activity already keeps the last detail in the `detail` field, and the name, blood type, height and weight are filled in. A second refresh still covers all of that with the loading view. If the request fails, the filled-in profile is replaced by the error view, even though the data on screen was perfectly good a moment ago. A short network hiccup while reloading costs the user everything they were looking at.

Nothing reloads the profile when the user comes back to this page. The detail area opens `PersonInfoDetailActivity` with the kept detail. That page probably lets the profile be looked at more closely or changed. When the user returns, this page still shows what it fetched the first time. Reloading on return is the natural moment to pick up changes, and it only works well if that reload does not flash a loading screen over content that is already there.

So the two halves belong together. I need a refresh that can run while a profile is shown and keep it, and a trigger that runs it when the user comes back from the detail page. The condition for "keep it" is simply whether `detail` is non-null when the refresh starts. I capture that once as a final local, `keepShown`, before `ApiClient.subscribe`, so all three callbacks agree on it. If `detail` were read again inside the callbacks, a result arriving between start and error could flip the behaviour halfway through.

With `keepShown` set, `onStart` skips `showLoading()`. `onError` still calls `super.onError(e)` and `dismissDialog()`, and then shows `e.getMessage()` in a short `Toast` instead of calling `showError`, and returns. The base callback's own error handling probably does not already show the same message. If it turns out to toast as well, the extra toast can go. `onSuccess` keeps calling `hideLoading()` unconditionally. When no loading view was shown, hiding it is most likely a no-op, and a conditional call would only add a branch. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

For the trigger, I considered reloading in `onResume`. That would also fire on the first start and after returning from every `HistoryActivity` row, adding a request each time for no reason. Nothing about the history pages suggests they change the basic profile. Waiting for a result from the detail page is not available either, because `PersonInfoDetailActivity.start` is a static helper that just starts the activity. Instead I set a flag, `reloadOnReturn`, in the `fl_love_layout` branch of `onViewClicked`, just before `PersonInfoDetailActivity.start(this, detail)`. I override `onRestart` to clear the flag and call `refresh(false)` when it is set. `onRestart` runs only when this activity comes back to the foreground after being stopped, which includes the return from the detail page. It never runs on the first creation, so the first load stays wherever it happens today.

The empty case needs care. If a refresh returns a null detail, the page switches to the empty view, as it does now. If `detail` still held the old profile, the empty view's retry would be treated as a keep-shown refresh. A failure there would toast while the empty view stayed, and no loading view would appear. So when `data.second` is null, I set `detail = null` before calling `showEmpty`. The retry then behaves exactly like a first load, with the loading view and then either the profile or the error view. It also means a click on the detail area after an empty result passes null, just as a click before loading does today. The comment on the field has to say so, and the comment in `onSuccess` has to mention the clearing.

`showDetail` also needs attention once it can run repeatedly on the same screen. It makes `tv_detail` visible when `detail.id != 0` and never hides it again; its comment says as much. With a single load that was harmless. With reloads it means a profile that comes back with id 0 after one with a nonzero id still offers the link. I make the link follow each detail: `View.VISIBLE` for a nonzero id, `View.GONE` otherwise. The comment above it is now false and gets rewritten. One consequence is that `showDetail` with id 0 now actively hides the link, rather than leaving whatever the layout set. The layout probably starts it hidden, given that the code only ever shows it, so the first load should look the same.

Take an example. The first refresh succeeds with a detail whose id is 5. Under both versions, the loading view appears, then the profile with the link visible. The user opens the detail page and comes back. Under the present lines nothing happens; the old data stays. Under the new lines, `onRestart` sees `reloadOnReturn`, clears it and calls `refresh(false)` with `keepShown` true. No loading view appears, and the profile updates in place. If that reload returns a detail with id 0, the present `showDetail` would leave the link visible, while the new one hides it.

A second example is a failed reload. The profile is on screen and the reload fails with an `ApiException` whose message is some text m. Under the present lines the profile disappears behind the error view showing m, with a retry. Under the new lines, the profile stays, m appears in a toast, and no retry view is shown. The next return from the detail page will try again. If instead the very first load fails, `detail` is null, so `keepShown` is false and the error view with its retry appears exactly as before.

The `isPullDown` parameter stays unused. Whatever calls `refresh` with `true` now gets the keep-shown behaviour whenever a profile is loaded, which is what a pull-down should do anyway. For the first load it behaves as before. I keep the signature and the existing `refresh(false)` retry calls unchanged, since the base class probably calls this method.

Nothing that other code relies on changes. `start(Context)` is untouched. `onViewClicked(View)` keeps its signature and the same set of ids, so the generated binding still calls it the same way. The bound fields are unchanged, and the history rows still pass the same type codes. The only new members are a private flag and a protected override of a platform method.

A test should pin down several behaviours. A first-load failure still shows the error view with a retry. A failure after a successful load keeps the filled-in views and shows the message instead. A success after a success never shows the loading view. A null result clears `detail`, so its retry goes through the loading view again. Returning from the detail page triggers exactly one reload, and returning from a history page triggers none. `tv_detail` is hidden for id 0 after having been shown for a nonzero id.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +95,9 @@
         // health_id is read at request time, so a change to that field before a refresh changes
         // which profile is loaded.
         LoginUser user=getAppComponent().getLoginUser();
+        // Once a profile is on screen, a refresh keeps it there: no loading view on start, and a
+        // failure is reported in a toast instead of replacing the profile with the error view.
+        final boolean keepShown = detail != null;
         ApiClient.subscribe(
                 HealthRecordApiProvider.getHealthRecordApi().getPersonInfoDetail(user.health_id),
                 bindLifecycle(),
@@ -101,11 +105,13 @@
                     @Override
                     public void onSuccess(Pair<List<Void>, PersonInfoDetailEntity> data) {
                         hideLoading();
-                        // Only the second part of the pair is used; a null detail shows the empty
-                        // view, whose retry calls refresh again.
+                        // Only the second part of the pair is used; a null detail clears the kept
+                        // detail and shows the empty view, whose retry then calls refresh again as
+                        // a first load.
                         if (data.second != null) {
                             showDetail(data.second);
                         } else {
+                            detail = null;
                             showEmpty(new EmptyLayout.RetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -118,9 +124,15 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        dismissDialog();
+                        if (keepShown) {
+                            // A profile is already on screen, so it stays and the ApiException's
+                            // message is only shown in a toast.
+                            Toast.makeText(PersonInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The error view shows the ApiException's message, and its retry repeats
                         // the same request.
-                        dismissDialog();
                         showError(e.getMessage(), new EmptyLayout.RetryListener() {
                             @Override
                             public void onRetry() {
@@ -132,25 +144,46 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        showLoading();
+                        if (!keepShown) {
+                            showLoading();
+                        }
                     }
                 }
         );
     }
 
     /**
-     * Null until a detail arrives; the detail area click passes it on as it is, so a click before
-     * loading passes null.
+     * Null until a detail arrives and again after an empty result; the detail area click passes it
+     * on as it is, so a click before loading or after an empty result passes null. While it is set,
+     * refresh keeps the shown profile on screen.
      */
     private PersonInfoDetailEntity detail;
+
+    /**
+     * Set when the detail page is opened, so that coming back to this page reloads the profile.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail page reloads the profile in place, so anything changed there
+        // shows here without reopening this page. Returning from a history page does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh(false);
+        }
+    }
 
     public void showDetail(PersonInfoDetailEntity data) {
         LoginUser user=getAppComponent().getLoginUser();
         detail = data;
-        // The detail link is only made visible for a nonzero id and is never hidden again here, so
-        // once one detail with a nonzero id has been shown, the link stays visible.
+        // The detail link follows each shown detail: visible for a nonzero id and hidden otherwise,
+        // so a reload that brings back id 0 hides it again.
         if (detail.id != 0) {
             tv_detail.setVisibility(View.VISIBLE);
+        } else {
+            tv_detail.setVisibility(View.GONE);
         }
         // Example: the name is cut at 12 by truncate, followed by a space and the birthday
         // reformatted to yyyy-MM-dd.
@@ -195,6 +228,7 @@
                 HistoryActivity.start(this, "JZS");
                 break;
             case R.id.fl_love_layout:
+                reloadOnReturn = true;
                 PersonInfoDetailActivity.start(this, detail);
                 break;
         }
